Picking a club freezes the screen: the login to the chosen club runs inside the tap handler, so the progress bar appears and disappears without ever being drawn, and an exception from that login escapes the handler with the bar still on. The switch should leave the interface responsive, show real progress, and report a failure with the common error message while the picker stays usable. While a switch is running, further club taps, adding a club and opening coach info should be ignored, and the progress bar should stay until all running work has ended.

The weak point is the end of clubClicked. Once a matching club is found, it calls showProgressBar, then interactor.newLogin(club), then Configuration.initMenuItems, clearBack and hideProgressBar, all in one call. The comment above it says as much: newLogin runs synchronously, so the bar is shown and hidden within the same call. A tap handler runs on the main thread, and that thread cannot draw a frame until the handler returns. The progress bar is therefore useless here, and if newLogin takes long, the whole screen stops responding.

The second problem is failure. Nothing around newLogin catches an exception, so if it throws, the exception leaves clubClicked after showProgressBar and before hideProgressBar. The loading path in requestData treats the same situation properly: its onError hands the exception to ErrorHandler, hides the bar and calls showCommonErrorMessage. Switching clubs deserves the same treatment, because the user can then read the message and pick again.

The file already contains the pattern I need. requestData wraps a blocking interactor call in Single.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I follow that for the switch, but with Completable.fromAction, because the switch uses no value from newLogin and only needs to know whether it finished or failed. Adding a try/catch around the synchronous call would cure the stuck bar but not the freeze, so I do not stop there.

The order after the login matters. Configuration.initMenuItems reads User.getInstance().role, and the existing comment says that newLogin is what copies userRole into User. I therefore keep initMenuItems in the completion callback, where it can only run after newLogin has returned, and it stays on the main thread together with clearBack. observeOn hands the result from the io thread to the main thread safely, so the role written by newLogin is visible there.

Moving the login off the main thread opens a window that does not exist today. At present a second tap is only handled after the first one has finished completely. With a background login, a second tap could start another newLogin in parallel, and the two could write the session in any order. I add an isSwitchingClub flag, which is set before subscribing and cleared in both callbacks, and the switch returns immediately when it is already set. Ignoring the second tap is simpler than queueing it, and it also avoids cancelling a login that may already be half written.

The same window affects the other two actions. addClubClicked opens the login screen, and openCoachInfo opens information about a coach, so running either in the middle of a switch means acting on a session that is just being replaced. Both return early while the flag is set. When no switch is running, they call the router and dismiss the pull-up exactly as they do now.

The progress bar is shared between loading and switching, and even now the two can overlap, because a load runs on the io scheduler while taps are still handled. Suppose a reload is running when the user taps a club from the earlier list. With a plain hideProgressBar in each callback, the load finishing first would hide the bar while the login is still going. I count running operations instead: startProgress increments the count and shows the bar, and finishProgress decrements it and hides the bar only at zero. In this example the count goes from 1 to 2, the load brings it back to 1 and the bar stays, and the end of the login brings it to 0 and hides the bar. Two overlapping loads benefit in the same way. The counter and the flag need no locking as long as requestData and the click methods are called on the main thread, which is probably the case because they touch the view directly.

A reload that completes during a switch also clears and refills clubList. That does no harm to the switch, because the selected CoachLoginEntity is passed on as a parameter and the list is not consulted again. A failed switch does not touch clubList either, so the next tap can still find its entry.

Take a tap on a valid club whose login needs two seconds. Under the present lines the main thread is blocked for those two seconds, the bar is never drawn, and a second tap made meanwhile runs newLogin again afterwards. Under the new lines clubClicked returns at once, the bar is visible for the two seconds, the second tap does nothing, and then the menu is built and clearBack is called. If the login throws instead, the present code lets the exception out of clubClicked, whereas the new code passes it to ErrorHandler, hides the bar and shows the common error message, without touching the menu or the back stack.

Two points still have to be checked outside this class. newLogin must not depend on the main thread, for instance by touching views. Also, if the user closes the picker during the login, getView() probably returns null by the time it completes, so the menu is rebuilt but clearBack is skipped, and the screen underneath may need to refresh itself. I accept that rather than cancel, because stopping newLogin halfway could leave the session inconsistent.

Callers are not affected at compile time. CoachChooseClubAssembler constructs the presenter, and the constructor keeps its parameters. What a caller can notice is that clubClicked now returns before the switch is done, so any code that reads the new session right after calling it would have to wait.

Tests should replace the io and main schedulers with ones they control. They should pin down that the bar is still shown before the login runs, that a second tap in that state leads to a single newLogin call, and that addClubClicked and openCoachInfo do not reach the router until the switch ends. A throwing newLogin should give one error message, a hidden bar, no clearBack, and a picker that accepts the next tap. A last case should let a load finish during a switch and check that hideProgressBar is called only after both are done.

@@ -2,11 +2,13 @@
  * Drives the club picker screen. requestData loads saved club logins on the io scheduler, caches
  * them in clubList and either hands mapped items to the view or, when there are none, shows a
  * re-login dialog and closes the pull-up. clubClicked looks the tapped item back up in clubList,
- * so it can only act after a successful load has filled that list. The add-club and coach-info
- * actions hand off to the router and close the pull-up.
+ * so it can only act after a successful load has filled that list, and then logs in to that club
+ * on the io scheduler. The add-club and coach-info actions hand off to the router and close the
+ * pull-up. All three actions are ignored while a club switch is still running.
  */
 package ru.zaltabex.admin.modules.coach_choose_club.presenter
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,8 +37,20 @@
      */
     private val clubList = mutableListOf<CoachLoginEntity>()
 
+    /**
+     * True from the moment a club is picked until its login has finished or failed. Only touched
+     * on the main thread.
+     */
+    private var isSwitchingClub = false
+
+    /**
+     * Number of loads and club switches still running. They share one progress bar, so it may
+     * only be hidden when this drops to zero. Only touched on the main thread.
+     */
+    private var runningOperations = 0
+
     override fun requestData() {
-        getView()?.showProgressBar()
+        startProgress()
         // Single.fromCallable defers interactor.requestData() until subscription, so it runs
         // on io and any exception it throws reaches onError.
         Single.fromCallable { interactor.requestData() }
@@ -45,13 +59,13 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    getView()?.hideProgressBar()
+                    finishProgress()
                     getView()?.showCommonErrorMessage()
                 },
                 onSuccess = { list ->
                     clubList.clear()
                     clubList.addAll(list)
-                    getView()?.hideProgressBar()
+                    finishProgress()
                     if (clubList.isEmpty()) {
                         // No saved club logins: the user has to log in again
                         getView()?.showDialog(
@@ -79,25 +93,61 @@
                     it.backendName == item.backendName
         }
         // Nothing happens if no entry matches or CoachLoginEntity's isEmpty extension reports the
-        // match as empty; newLogin runs synchronously here, so the progress bar is shown and
-        // hidden within this same call.
+        // match as empty.
         if (club != null && !with(CoachLoginEntity) { club.isEmpty() }) {
-            getView()?.showProgressBar()
-            interactor.newLogin(club)
-            // Reads role only after newLogin has copied userRole into User, so the menu is built
-            // for the newly chosen club.
-            Configuration.initMenuItems(User.getInstance().role)
-            getView()?.clearBack()
+            switchClub(club)
+        }
+    }
+
+    /**
+     * Logs in to [club] on the io scheduler, then rebuilds the menu on the main thread. Ignored
+     * while another switch is running, so two logins never write the session at the same time.
+     */
+    private fun switchClub(club: CoachLoginEntity) {
+        if (isSwitchingClub) return
+        isSwitchingClub = true
+        startProgress()
+        Completable.fromAction { interactor.newLogin(club) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    isSwitchingClub = false
+                    ErrorHandler().handle(it)
+                    finishProgress()
+                    getView()?.showCommonErrorMessage()
+                },
+                onComplete = {
+                    isSwitchingClub = false
+                    // Reads role only after newLogin has copied userRole into User, so the menu
+                    // is built for the newly chosen club.
+                    Configuration.initMenuItems(User.getInstance().role)
+                    getView()?.clearBack()
+                    finishProgress()
+                }
+            )
+    }
+
+    private fun startProgress() {
+        runningOperations++
+        getView()?.showProgressBar()
+    }
+
+    private fun finishProgress() {
+        runningOperations--
+        if (runningOperations == 0) {
             getView()?.hideProgressBar()
         }
     }
 
     override fun addClubClicked() {
+        if (isSwitchingClub) return
         router.openLogin()
         getView()?.dismissPullUp()
     }
 
     override fun openCoachInfo() {
+        if (isSwitchingClub) return
         router.openCoachInfo()
         getView()?.dismissPullUp()
     }
